The birch block made here is wooden in material, sound and creative tab, but it does not behave like wood around heat. Nothing in its definition gives it a fire rating, so flames have no reason to travel to it or consume it, and its item says nothing about being usable as furnace fuel. Players expect it to act like ordinary planks: catch and spread fire at the same rate, burn away, and smelt one and a half items per block. This should cover blocks already placed. Placement, rotation, drops and the registered id must stay as they are.

The block calls itself wood in several ways. The comment in the `CustomBlock` constructor speaks of wood material and sound, and the item goes into `EMCBWoodItemGroup.tab`. What is missing is any answer to the two questions the game asks about wood near heat: how readily it burns as a placed block, and how long it burns as an item in a furnace.

For the placed block, Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. `CustomBlock` overrides neither, so both fall to the defaults, which look the block up in the fire block's own table. A mod block is in that table only if someone puts it there. Nothing in this class does, so the answer is probably 0 for both. The wood material does not help, because it is a separate property from those two ratings.

For the item, the supplier builds a plain `BlockItem`. Its inherited `getBurnTime` gives -1, which means "use the standard fuel table". That table is built from known items and tags. Unless a data file puts this item into a wooden tag, which I still have to check, the furnace refuses it. If such a tag does exist, it is most likely the planks one, and the value I choose agrees with it.

I take the numbers from ordinary planks: 5 for spread speed, 20 for flammability, and 300 ticks as fuel. A new scale of my own would make this block behave oddly in a wall mixed with planks, and nothing about it suggests it should burn faster or slower. The numbers go into named constants, with the fuel value beside the `block` field and the two fire ratings beside `FACING`, so each can be read and tuned without hunting through method bodies.

The other route for fire is to register the block in the fire block's table during setup. That needs a setup hook and has to run after `block` is injected, a dependency the field's comment already warns about for the item supplier. Overriding the two methods on `CustomBlock` keeps the answer with the block and has no ordering problem. For fuel, the alternative is a listener on the burn time event, which would have to compare every item against this one. A small `BlockItem` subclass is more direct, and the supplier keeps its shape: same block argument, same properties, same registry name copied from the block.

Concretely, take a furnace given one of these items. Under the present lines the item answers -1 and the outcome rests on the standard table. Under the new lines it answers 300, which at the usual 200 ticks per recipe smelts one and a half items. A full stack of 64 gives 19200 ticks, enough for 96 items. The answer is per item and does not depend on the stack size, so the override ignores the count.

Now take a placed block facing NORTH with fire against its east side. Today the block supplies no rating of its own. Afterwards it reports a flammability of 20 and a spread speed of 5, and it reports the same for a block facing WEST or for fire touching the top. I considered letting the ratings depend on `FACING` or on the face passed in, but the same timber is on every side, and a facing-dependent rating would surprise builders. The two parameters are therefore accepted and left unused.

Some consequences are worth stating. The ratings are computed when asked and not stored, so blocks already standing in a world become flammable as soon as the new version loads. That is intended, but a build next to an open flame is no longer safe. No state property is introduced, so saved block states remain readable. The loot fallback of a single `ItemStack` is untouched. As far as I know, a block consumed by fire is simply replaced in the base game without asking for drops, so burning probably yields nothing, just as with planks.

Forge derives its yes-or-no flammability check from whether the rating is above zero, so I do not need to override that as well; a second override could only drift out of step. The fuel event should still fire after the item has answered, which leaves pack authors able to change the 300. The header comment describes what the class provides, so it needs a sentence on burning to remain a complete summary.

A test should pin down the three values: `getBurnTime` gives 300 for a stack of one and for a stack of 64, and the two fire methods give 20 and 5 for every value of `FACING` and every face. It should also confirm that the item is still registered under `woodsglvbirch` and still places this block, since the supplier now creates a different class. In the game, I would light a wall of these beside a wall of planks and check that both burn down in a comparable way.

@@ -3,6 +3,9 @@
  * lists in initElements. A single horizontal FACING property is registered in the state builder
  * and starts at NORTH. Placement chooses it, and rotation and mirroring update it. An empty loot
  * result falls back to dropping one of this block.
+ *
+ * The block burns like ordinary planks: fire spreads to it and consumes it, and its item is
+ * accepted as furnace fuel.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -38,6 +43,12 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvbirch")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item in ticks, the same as planks. A normal smelting recipe takes
+	 * 200 ticks, so one item smelts one and a half results.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public WoodSglVBirchBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 302);
 	}
@@ -46,10 +57,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Registry name copied from the block, so both entries share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire spreads to this block, the same as planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire consumes this block, the same as planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Wood material and sound. func_200948_a receives the two floats, and the lambda gives
 			// 0 for any state.
@@ -80,6 +100,17 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same timber is on every side, so neither FACING nor the burning face matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193561_M;
 		}
@@ -94,4 +125,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that also works as furnace fuel. Apart from that it is a plain BlockItem.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The value is per item, so the size of the stack plays no part.
+			return BURN_TIME;
+		}
+	}
 }
